Today, tapping the delete action on a quick answer row removes it on the server straight away. The action sits right behind a swipe, so it is easy to hit by mistake, and a deleted answer cannot be recovered. Editing already goes through a dialog, but deleting does not. Deleting should ask the user to confirm first, show which answer is about to go, and let them cancel. Screens that really want one-tap deletion should still be able to switch the confirmation off on the adapter.

Right now `doDelete` closes the swipe and captures the row's `QuickAnswer` as `deleted`. It then calls `HttpClients.get().deleteQuickAnswer(deleted.getAnswerId())` with nothing in between. On success the item is removed from the list. On failure a toast shows the server's message. Between the user's tap on the revealed delete button and a permanent server-side deletion, there is no point where the user can back out. The edit path, by contrast, opens an `AlertDialog` before anything is sent. So the two row actions behave unevenly, and the destructive one is the less careful of the two.

The fix is to put a confirmation dialog in front of the delete request, built the same way `doEdit` builds its dialog. I use `AlertDialog.Builder` on `QuickAnswerAdapter.this.getContext()`, call `create()` and `show()`, and then call `DialogUtil.setDialogButtonColor(dialog)` after `show()`, as the edit path does. The message includes the answer's content, so the user can see which entry they are about to lose. A negative button with a null listener gives cancel. Pressing it simply dismisses the dialog, and the item stays where it is. The swipe is already closed at that point, so the row is back at rest.

The request code itself does not change. I move it into a separate holder method, `sendDelete`, that takes the captured `QuickAnswer`. Both the positive button and the no-confirmation path call it. The callback body stays the same: `remove(deleted)` on success, and the toast with `result.getMsg()` on failure.

The capture of `deleted` matters more now than before. The dialog can stay open for as long as the user likes, and the holder could be rebound to another item in that time. So `getData()` is read once, before the dialog is built. The dialog's message and its positive button both use that captured reference. The existing comment explains the capture in terms of the request. I reword it to say the item is captured before the dialog and the request, so it stays accurate.

For the option, I add a `confirmDelete` field on the adapter that defaults to true, with a public `setConfirmDelete(boolean)` setter. I considered a constructor flag, but that would need a second constructor, and the activity builds the adapter with just the context today. A setter keeps `new QuickAnswerAdapter(this)` compiling unchanged. The holder is an inner class, so `doDelete` can read the flag directly at tap time, which means changing it later takes effect on the next delete.

I also considered an undo snackbar instead of a dialog. That would mean removing the item locally, delaying the request, and reinserting the item on undo or on failure. It is far more moving parts than the code here supports, and it does not match how editing already works.

Concretely, take a row whose content is "您好，请问有什么可以帮您". Under the present lines, tapping delete sends `deleteQuickAnswer` at once. Under the new lines with the default setting, a dialog titled "删除" appears with "确定删除这条快捷回复吗？" followed by that text on a new line. Nothing goes to the server until "删除" is pressed, and pressing "取消" leaves the list untouched. If a screen calls `setConfirmDelete(false)`, tapping delete sends the request immediately, exactly as it does now.

The activity creates the adapter with only a context and fills it through `swipe`. That screen will therefore get the confirmation by default, which is the point of the change, and it needs no code change. The class header comment describes how the row actions work, so it gains a sentence about the confirmation and the way to turn it off. A test should check three things. With the default, no delete request is issued until the positive button is pressed. Cancelling leaves the item in the adapter. With confirmation off, the request is issued directly, and the success and failure handling still removes the item or shows the message as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quick answers in a swipeable list whose rows reveal edit and delete actions.
  * Each ItemHolder shows one QuickAnswer's text. A tap on the text goes to the adapter's item click
- * listener, while the hidden buttons reach doEdit and doDelete through the holder's binder. Edited
+ * listener, while the hidden buttons reach doEdit and doDelete through the holder's binder. Delete
+ * asks the user to confirm first unless confirmation is turned off on the adapter. Edited
  * text is checked for sensitive words and then sent through HttpClients. Replies arrive on the
  * main thread, where the item is updated or removed and its row refreshed.
  */
@@ -37,8 +38,19 @@
 import rx.schedulers.Schedulers;
 
 public class QuickAnswerAdapter extends SwipeAdapter<QuickAnswer> {
+    // Whether tapping delete asks the user to confirm before the request is sent.
+    private boolean confirmDelete = true;
+
     public QuickAnswerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a quick answer on or off.
+     * It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -149,9 +161,31 @@
         void doDelete() {
             swipe.close();
 
-            // The item is captured before the request, so remove targets it even if this holder
-            // has been rebound to another item by the time the reply arrives.
+            // The item is captured before the dialog and the request, so remove targets it even if
+            // this holder has been rebound to another item by the time the reply arrives.
             final QuickAnswer deleted = getData();
+            if (!confirmDelete) {
+                sendDelete(deleted);
+                return;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(QuickAnswerAdapter.this.getContext())
+                    .setTitle("删除")
+                    .setMessage("确定删除这条快捷回复吗？\n" + deleted.getContent())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendDelete(deleted);
+                        }
+                    })
+                    .create();
+            dialog.show();
+            DialogUtil.setDialogButtonColor(dialog);
+        }
+
+        private void sendDelete(final QuickAnswer deleted) {
             HttpClients.get()
                     .deleteQuickAnswer(deleted.getAnswerId())
                     .observeOn(AndroidSchedulers.mainThread())
